Switching between clips on this page takes two taps. While one clip plays, pressing another clip's play button only stops the first, and the user has to press again to hear the one they chose. Behind this, every clip keeps a background thread spinning flat out until it ends, and that thread can still be asking the player about its state after the completion handler has released it. Pressing a play button should stop whatever is playing and start the chosen clip at once. Playback should not burn CPU while a clip runs. Leaving the page should stop the sound and restore its button immediately.

Today a play press goes through onClickPlay, which looks at isAudioPlaying. If that flag is set, it only sets wantsToChangeAudio to true and returns. The clip the user asked for does not start. The thread that playSound started for the running clip sits in a while loop on mp.isPlaying(). When it sees the flag, it stops and releases the player, posts a button reset, and clears both flags. Only then does a second press on the new button reach the else branch and start it. The javadoc on onClickPlay even describes this as intended, with the A and B example. From the user's side it looks like the app swallowed the tap.

The loop has two more problems. It has no sleep or wait, so for the whole length of a clip one thread spins on isPlaying() and the volatile flag. The completion listener also releases the player independently of that loop. If the listener runs between the loop's last isPlaying() check and the next one, the loop calls isPlaying() on a released MediaPlayer. That throws IllegalStateException on a bare background thread. Both problems come from the same design: the only way to reach the running player is to signal its own thread and wait for that thread to notice.

The fix I want is to hold the current player in shared static state under one lock, so code that wants to stop it can stop it directly. I add playerLock, currentPlayer, currentButton and currentPlayerActivity, plus a playRequest counter. A new static stopSound takes the player and its button out of that state under the lock, stops and releases the player outside the lock, and restores the button through runOnUiThread. It also clears isAudioPlaying and wantsToChangeAudio. With that in place, onClickPlay no longer branches on isAudioPlaying. It calls stopSound first, then relabels and disables its own button and calls playSound. One press now switches clips.

Take the same example, with clip A playing. Today, pressing B sets wantsToChangeAudio to true. Shortly afterwards A's thread stops A, resets A's button to the play label, and sets isAudioPlaying and wantsToChangeAudio to false. B still shows the play label. With the new code, pressing B runs stopSound on the UI thread. That releases A, resets A's button, and sets playRequest one higher. Then B's button shows the playing label, and playSound marks isAudioPlaying true and starts B's thread.

I keep the thread in playSound rather than moving everything onto the UI thread. MediaPlayer.create prepares the clip synchronously, and the existing code deliberately does that off the UI thread. Because creation happens off the UI thread, a stop can land while a player is still being built. The counter handles that case. playSound takes a request number under the lock. stopSound and every later playSound make it higher. When the thread has its player, it checks under the lock that its number is still the latest before storing and starting the player, and it releases the player otherwise. A plain boolean would not be enough. Press A, then B before A is ready: B's call to playSound would clear the boolean, and A would start after all.

For the same reason, playSound sets currentButton and currentPlayerActivity at request time, not when the player exists. Suppose a stop arrives during preparation. It still finds the button it has to restore, so that button is not left disabled with the playing label. Starting the player happens inside the same synchronized block as the request check. So stopSound either sees the started player and stops it, or advances the counter first and the thread drops its player. There is no window in which start() runs on a player that stopSound has already released.

The completion listener now checks under the lock that currentPlayer is still its own player. Only then does it clear the shared state, release, and reset the button. If stopSound has already taken the player, the listener returns and leaves the release to stopSound, so the player is never released twice. The button reset is shared through a small resetButton helper that posts with runOnUiThread. It is harmless when it is already on the UI thread, and it keeps the try/catch the old loop had.

wantsToChangeAudio stays public, and it keeps its meaning as a request flag. Playback tests read it and isAudioPlaying, and probably also set wantsToChangeAudio to end a clip and then wait for both flags to go false. So the playback thread does not simply exit after starting. It waits on playerLock with a 100 ms timeout, and it calls stopSound once it sees the flag while its player is still current. This is a bounded wait, not a spin. stopSound and the completion listener call notifyAll, so the thread exits promptly when its clip ends either way. isAudioPlaying is now set in playSound under the lock, synchronously. Code that calls playSound directly and waits for the flag still sees it become true. onClickPlay no longer needs to set it itself.

setUserVisibleHint keeps its condition, but it calls stopSound instead of raising the flag. The clip and its button reset now happen at once, not whenever the polling loop notices. Because currentButton is static and points into this fragment's view, I also stop playback in onDestroyView. That way a destroyed view's button is not kept alive by a static field, and sound does not keep playing for a page that no longer exists.

The old comment in onClickPlay about clearing a stale stop request left by a visibility change no longer matches. stopSound clears the flag itself, and so does playSound. I rewrite that comment and the onClickPlay javadoc example. I also rewrite the playSound javadoc and the file header, which says playSound polls the flags. The analytics event and the interstitial attempt now fire on every press that starts a clip. Previously the press that only stopped the old clip sent nothing, so each event still corresponds to a clip actually starting.

Some edge cases. If nothing is playing, stopSound finds null fields and only advances the counter and clears the flags. That is harmless, and it is what drops any in-flight request. Pressing the button of the clip that is playing is still ignored by the label check, because that button is disabled and shows the playing label. An interrupted wait returns without stopping the player. Nothing in this file interrupts these threads, and the completion listener still cleans up when the clip ends.

One race I accept. If wantsToChangeAudio is set and a new clip is requested in the same instant, the waking thread may call stopSound after the new request. The new clip would then be stopped. A fresh press always calls stopSound first anyway, so the visible outcome is at worst one more press. That is no worse than today's two-press behaviour.

A test should check four things. Pressing a second clip while the first plays leaves the second playing after a single press, with the first button back on the play label. isAudioPlaying is true again after that switch. Setting wantsToChangeAudio during playback ends with both flags false within a short wait. A stop issued before the player finishes preparing leaves nothing playing and the button enabled. The existing assertions on the two flags should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists sound clips bundled as raw resources and gives each clip a play button and
- * a save button. Playing hands the clip to playSound, which runs a MediaPlayer on a new thread and
- * polls the static flags isAudioPlaying and wantsToChangeAudio, so another play press or the
- * fragment leaving view stops the current clip. Saving runs copyFile, which writes the clip into
+ * a save button. Playing hands the clip to playSound, which prepares a MediaPlayer on a new thread
+ * and keeps it as the single current clip. Another play press switches straight to the new clip,
+ * and the fragment leaving view, or wantsToChangeAudio being set, stops it. Saving runs copyFile,
+ * which writes the clip into
  * an "Alarms" folder on external storage and records it in outputFile, and only after that does
  * setRingtone register that file in the MediaStore as an alarm tone. Both actions send an
  * analytics event, and the host must be an AnalyticsActivity that implements
@@ -71,6 +72,17 @@
 	/** Static variables */
 	public static volatile boolean isAudioPlaying = false;
 	public static volatile boolean wantsToChangeAudio = false;
+	/**
+	 * The shared playback state, only touched while holding playerLock. currentButton and
+	 * currentPlayerActivity are set as soon as a clip is requested, currentPlayer once it has been
+	 * created, and playRequest counts requests so a player that is ready after a newer request or
+	 * a stop is dropped.
+	 */
+	private static final Object playerLock = new Object();
+	private static MediaPlayer currentPlayer = null;
+	private static Button currentButton = null;
+	private static Activity currentPlayerActivity = null;
+	private static int playRequest = 0;
 	
 	public Sub02()
 	{
@@ -185,6 +197,14 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The shared playback state keeps the playing button, which belongs to the view that is
+		// going away, so the clip is stopped with it.
+		stopSound();
+		super.onDestroyView();
+	}
+	
 	private void initAdView(AdView adView) {
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -195,9 +215,9 @@
 	}
 	
 	/**
-	 * A press is ignored while this button shows the playing label. If another clip is playing,
-	 * the first press only sets wantsToChangeAudio and starts nothing. For example, with clip A
-	 * playing, pressing B stops A and resets A's button; a second press on B then starts B.
+	 * A press is ignored while this button shows the playing label. Any other clip that is playing
+	 * or still being prepared is stopped and its button reset first, so one press switches clips.
+	 * For example, with clip A playing, pressing B stops A, resets A's button and starts B.
 	 */
 	private void onClickPlay(final Button btn, final int sound)
 	{
@@ -207,32 +227,24 @@
 			public void onClick(View v) {
 				if (!btn.getText().equals(getString(R.string.button_Playing)))
 				{
-					if (isAudioPlaying) {
-						wantsToChangeAudio = true;	
-					}
-					else
-					{
-						// Clearing the flag here drops any stale stop request, such as one left by
-						// a visibility change while nothing was playing, so it cannot stop the new
-						// clip.
-						wantsToChangeAudio = false;
-						isAudioPlaying = true;
-						btn.setText(R.string.button_Playing);
-	        			// The button is relabelled and disabled before the thread starts, so a
-	        			// quick second press cannot start the same clip twice.
-	        			btn.setEnabled(false);
-	        			btn.setTextColor(Color.BLACK);
-	        			playSound(getActivity(), currentActivity, sound, btn);
-	        			
-	        			// The cast requires the host to be an AnalyticsActivity; the event action
-	        			// is the clip's resource entry name.
-	        			Tracker t = ((AnalyticsActivity)currentActivity).getDefaultTracker();
-	        			t.send(new HitBuilders.EventBuilder().setCategory("PLAY")
-	        					.setAction(getResources().getResourceEntryName(sound))
-	        					.build());
-	        					
-	        			((AnalyticsActivity)currentActivity).Interstitial_Try();
-					}
+					// Stopping first also clears any stale stop request, so it cannot stop the
+					// new clip.
+					stopSound();
+					btn.setText(R.string.button_Playing);
+					// The button is relabelled and disabled before the thread starts, so a
+					// quick second press cannot start the same clip twice.
+					btn.setEnabled(false);
+					btn.setTextColor(Color.BLACK);
+					playSound(getActivity(), currentActivity, sound, btn);
+					
+					// The cast requires the host to be an AnalyticsActivity; the event action
+					// is the clip's resource entry name.
+					Tracker t = ((AnalyticsActivity)currentActivity).getDefaultTracker();
+					t.send(new HitBuilders.EventBuilder().setCategory("PLAY")
+							.setAction(getResources().getResourceEntryName(sound))
+							.build());
+							
+					((AnalyticsActivity)currentActivity).Interstitial_Try();
 				}
 			}
 		});
@@ -364,71 +376,128 @@
          
          // Fragment is visible and currently going to invisible state: stop playback
          if ( ( visible == false && this.isVisible() == true ) ) {
-        	 // This only raises the request flag; the polling loop in playSound does the stopping
-        	 // when a clip is running.
-        	 wantsToChangeAudio = true;
+        	 // The clip is stopped and its button restored at once.
+        	 stopSound();
          }
     }
 	
 	/**
-	 * Runs on a new thread for each clip. The clip ends in one of two ways: it finishes and the
-	 * completion listener restores the button, or wantsToChangeAudio is seen in the polling loop
-	 * and that loop restores it. Either way isAudioPlaying goes back to false.
+	 * Marks audio as playing at once and creates the player on a new thread, so the UI thread is
+	 * not held up while the clip is prepared. The clip ends in one of two ways: it finishes and the
+	 * completion listener restores the button, or stopSound stops it and restores the button.
+	 * Either way isAudioPlaying goes back to false.
 	 */
 	public static void playSound(final Context context, final Activity activity, final int sound_id, final Button btn)
 	{
+		final int request;
+		synchronized (playerLock)
+		{
+			request = ++playRequest;
+			currentButton = btn;
+			currentPlayerActivity = activity;
+			isAudioPlaying = true;
+			wantsToChangeAudio = false;
+		}
 		new Thread(new Runnable(){
 			public void run(){
 				// MediaPlayer.create returns a player that is already prepared, so start can be
 				// called right away.
-				MediaPlayer mp = MediaPlayer.create(context, sound_id);
+				final MediaPlayer mp = MediaPlayer.create(context, sound_id);
 				mp.setLooping(false);
-				mp.start();
-				// The flag is set again here as well as in onClickPlay, so callers other than that
-				// handler also mark audio as playing.
-				isAudioPlaying = true;
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						btn.setText(R.string.button_Play);
-						btn.setTextColor(Color.WHITE);
-						btn.setEnabled(true);
-						isAudioPlaying = false;
+						synchronized (playerLock)
+						{
+							// A player that stopSound already took over is released there
+							if (currentPlayer != mp) return;
+							currentPlayer = null;
+							currentButton = null;
+							currentPlayerActivity = null;
+							isAudioPlaying = false;
+							playerLock.notifyAll();
+						}
 						mp.release();
+						resetButton(activity, btn);
 					}
 				});
+				synchronized (playerLock)
+				{
+					// A stop or a newer play request arrived while the player was being created
+					if (request != playRequest)
+					{
+						mp.release();
+						return;
+					}
+					currentPlayer = mp;
+					mp.start();
+				}
 				
-                // Poll until playback ends or another sound is requested
-                while (mp.isPlaying())
-                {
-                    // On a change request the player is stopped and released here, and the button
-                    // reset is posted with runOnUiThread because this is not the UI thread.
-                    if (wantsToChangeAudio)
-                    {
-                    	mp.stop();
-                    	mp.release();
-                    	try {
-	                    	activity.runOnUiThread(new Runnable()
-	                    	{
-	                    		@Override
-								public void run()
-								{
-	                    			btn.setText(R.string.button_Play);
-	                    			btn.setTextColor(Color.WHITE);
-	                    			btn.setEnabled(true);
-								}
-	                    	});
-                    	} catch (Exception ex) { ex.printStackTrace(); }
-                    	// Clearing both flags before breaking lets the next play press start a
-                    	// clip at once instead of only raising another stop request.
-                    	isAudioPlaying = false;
-                    	wantsToChangeAudio = false;
-                    	break;
-                    }
-                }
+				// Wait without spinning until the clip is over, waking at least every 100 ms to
+				// honour a stop requested by setting wantsToChangeAudio.
+				boolean stopRequested = false;
+				synchronized (playerLock)
+				{
+					while (currentPlayer == mp && !stopRequested)
+					{
+						try { playerLock.wait(100); } catch (InterruptedException ex) { return; }
+						stopRequested = wantsToChangeAudio && currentPlayer == mp;
+					}
+				}
+				if (stopRequested) { stopSound(); }
 			}
 		}).start();
+	}
+	
+	/**
+	 * Stops the clip that is playing or still being prepared and restores its button; does nothing
+	 * else when no clip is playing. Both static flags are false afterwards.
+	 */
+	public static void stopSound()
+	{
+		final MediaPlayer mp;
+		final Button btn;
+		final Activity activity;
+		synchronized (playerLock)
+		{
+			// A player still being created for an older request is dropped once it is ready
+			playRequest++;
+			mp = currentPlayer;
+			btn = currentButton;
+			activity = currentPlayerActivity;
+			currentPlayer = null;
+			currentButton = null;
+			currentPlayerActivity = null;
+			isAudioPlaying = false;
+			wantsToChangeAudio = false;
+			playerLock.notifyAll();
+		}
+		if (mp != null)
+		{
+			try { mp.stop(); } catch (Exception ex) { ex.printStackTrace(); }
+			mp.release();
+		}
+		if (btn != null) { resetButton(activity, btn); }
+	}
+	
+	/**
+	 * The reset is posted with runOnUiThread because it may be called from the playback thread.
+	 */
+	private static void resetButton(final Activity activity, final Button btn)
+	{
+		try {
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					btn.setText(R.string.button_Play);
+					btn.setTextColor(Color.WHITE);
+					btn.setEnabled(true);
+				}
+			});
+		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
 	/**
